A landlord's ID number travels with a document type code, but the identity class only uses that code to choose a label. Nothing here can tell a mistyped ID card number from a plausible one, so each screen would have to work that out itself.

The identity should be able to say whether its number fits its document type. ID cards need the full 18-character check, including the check character. Passports, residence permits and Taiwan certificates only need a non-blank number. A missing or unknown code counts as an ID card, as the label already does. Labels, stored fields and parcelling must stay as they are.

The class carries `idCardNum` and `idCardTypeId` side by side, both as nullable strings. In the lines I am looking at, the type code has one use: the `when` in `idCardType` maps "0" to "3" to string resources and falls back to the ID card label for anything else. The number is plain text with no rule attached to it. A digit swapped during typing or photo recognition therefore produces an identity that looks exactly like a correct one.

The rule depends on both fields, so I want it on the class that holds both. AddLandLordViewModel combines a `LandlordIdentity` with a `File`, so it already has the object in hand, and a property is the easiest thing for it to read. I do not enforce the rule in the constructor. The identity also arrives inside an `ApiEnvelope`, and rejecting server data at that point would change what existing callers get. A read-only answer lets the form decide what to do with it.

For ID cards the rule is well defined. The number has 18 characters: 17 digits, then a check character. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects a character from "10X98765432". A regular expression for 17 digits plus a digit or X would be shorter, but it would accept most typing mistakes, which are the reason for having the check. For passports, residence permits and Taiwan certificates I have no format to rely on in this class, so I only require the number to be non-blank. Guessing a pattern there could turn away genuine documents.

Take type "0" with the made-up number "123456789012345677". Today the class offers the ID card label and the raw string, and it offers the same for "213456789012345677", where the first two digits are swapped. With the new property, the first number gives a weighted sum of 368, which is 5 modulo 11. The character at index 5 is '7', which matches the last character, so the answer is true. The swapped number gives 366, which is 3 modulo 11. That calls for '9', so the answer is false.

The fallback needs care. `idCardType` labels null and unknown codes as an ID card, so the check has to treat them the same way, otherwise a screen could show "ID card" while applying the lenient rule. I put the ID card check in the `else` branch for that reason. Because the codes now matter in two places, I give them private names and use those names in the label branches too. Their values stay "0" to "3", so every label comes out as before.

A few inputs deserve a decision. A null number is never well formed, whatever the type. A lower-case x at the end is accepted, since people do type it that way. Only ASCII digits count in the first 17 positions, so full-width digits are rejected instead of being given wrong values in the sum. A number with a trailing space has the wrong length and fails, because I do not trim: the answer should describe the string that would actually be sent. Fifteen-character numbers in the older format fail as well, and the comment on the property states the 18-character requirement.

The property has only a getter and no backing field, so Gson has nothing new to map and the parcel needs no new entry. The constants and the weight table live in the companion, where they become static fields, which Gson skips by default. The header comment should mention the new check, and the comment on `idCardTypeId` can point to the named codes.

A test should pin down both example numbers, an ending in x in both cases, a null number, a wrong length and a letter among the first 17 characters. It should also check that a null or unknown type code gets the strict rule, while a short non-blank passport number passes and a blank one fails. The check does not look at the region or birth date inside the number, so a true answer means the number is consistent, not that the card exists.

@@ -2,7 +2,8 @@
  * Holds a landlord's identity details: local photo files, photo URLs, ID number, document type
  * code and name. Gson maps the fields by their serialized names, and the class is passed between
  * Android components as a Parcelable. writeToParcel and Creator must keep the same field order.
- * idCardType turns the type code into a localized label.
+ * idCardType turns the type code into a localized label, and isIdCardNumWellFormed checks the ID
+ * number against the rules for that type.
  */
 package me.nereo.smartcommunity.data
 
@@ -28,7 +29,7 @@
     @SerializedName("IdCardNum")
     val idCardNum: String?,          //身份证号
     @SerializedName("CertificateType")
-    val idCardTypeId: String?,       //证件类型
+    val idCardTypeId: String?,       //证件类型，取值见 TYPE_* 常量
     @SerializedName("Name")
     val name: String?               //用户姓名
 ) : Parcelable {
@@ -57,11 +58,26 @@
             // For example, "2" gives the residence permit string, while null or an unknown code
             // falls back to the ID card label.
             when (idCardTypeId) {
-                "0" -> return MyApplication.context.resources.getString(R.string.id_card)
-                "1" -> return MyApplication.context.resources.getString(R.string.passport)
-                "2" -> return MyApplication.context.resources.getString(R.string.residence_permit)
-                "3" -> return MyApplication.context.resources.getString(R.string.taiwan_certificate)
+                TYPE_ID_CARD -> return MyApplication.context.resources.getString(R.string.id_card)
+                TYPE_PASSPORT -> return MyApplication.context.resources.getString(R.string.passport)
+                TYPE_RESIDENCE_PERMIT -> return MyApplication.context.resources.getString(R.string.residence_permit)
+                TYPE_TAIWAN_CERTIFICATE -> return MyApplication.context.resources.getString(R.string.taiwan_certificate)
                 else -> return MyApplication.context.resources.getString(R.string.id_card)
+            }
+        }
+
+    /**
+     * Whether idCardNum fits the document type. An ID card needs 18 characters with a correct
+     * check character at the end, while the other types only need a non-blank number.
+     */
+    val isIdCardNumWellFormed: Boolean
+        get() {
+            val number = idCardNum ?: return false
+            return when (idCardTypeId) {
+                TYPE_PASSPORT, TYPE_RESIDENCE_PERMIT, TYPE_TAIWAN_CERTIFICATE ->
+                    number.isNotBlank()
+                // As in idCardType, null or an unknown code counts as an ID card.
+                else -> hasValidCheckCharacter(number)
             }
         }
 
@@ -90,5 +106,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LandlordIdentity> = Creator()
+
+        private const val TYPE_ID_CARD = "0"
+        private const val TYPE_PASSPORT = "1"
+        private const val TYPE_RESIDENCE_PERMIT = "2"
+        private const val TYPE_TAIWAN_CERTIFICATE = "3"
+
+        // Weights of the first 17 digits, and the check characters indexed by the sum modulo 11.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+
+        private fun hasValidCheckCharacter(number: String): Boolean {
+            if (number.length != ID_CARD_WEIGHTS.size + 1) return false
+            var sum = 0
+            for ((index, weight) in ID_CARD_WEIGHTS.withIndex()) {
+                val digit = number[index]
+                if (digit !in '0'..'9') return false
+                sum += (digit - '0') * weight
+            }
+            return number.last().equals(ID_CARD_CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+        }
     }
 }
